On the repair verification page, the loading dialog can stay up after the pending list has already arrived. If the user switches to another app while the list loads and the reply comes in meanwhile, they return to a progress dialog that no reply will ever close, covering a finished list or a failure they have already been told about. The dialog should be gone once the reply is handled, whether or not the page is on screen.

Both outcomes of the reply in handlerHolderData end by looking up the fragment tagged "getPendVerifyIssueList" and dismissing it, but only if its dialog exists and isShowing() returns true. That last condition is the cause. When an activity stops, the platform's DialogFragment hides its dialog instead of destroying it, and a hidden dialog reports isShowing() as false. The fragment is still attached, and it shows the dialog again when the activity starts. So the check is asking whether the user can see the dialog right now, when the real question is whether the progress fragment is still there.

Take a success reply, msg.what 0, that arrives while the page is in the background. The fragment is found, getDialog() is non-null and isShowing() is false. Under the present lines the new adapter is installed, the dismissal is skipped, and on return the dialog comes back over the loaded list. Nothing else in this handling would close it, because the reply that should have done so is already used up. A failure, msg.what -1, goes the same way: the toast is shown, and the dialog survives it. With the new lines, finding the fragment is enough, so dismissAllowingStateLoss() runs in both cases and nothing is left to reappear. In the foreground isShowing() is true, so the dialog closes exactly as it does today.

The two branches carry the same condition in slightly different shapes, so I want one private method that both call, rather than loosening the check twice and letting the copies drift. Another option is to close the dialog from a lifecycle callback on return, but that needs extra state to remember that a reply came in, while the fragment manager already knows whether the fragment is there. I also leave the dismissal inside the two cases and do not move it ahead of the switch, so the failure toast still comes before the dialog closes and any other message code is treated as it is now.

The null check on the fragment has to stay, since the user may have cancelled the dialog before the reply. The check on getDialog() can go: the platform's dismiss code copes with a missing dialog and still removes the fragment. The state-loss variant matters more than before, because a stopped activity has usually saved its state and a plain dismiss() would throw there. Its price is that an activity later rebuilt from that saved state may restore the old progress fragment; that is a separate matter and I leave it alone.

A test should send the reply with the activity stopped, once with code 0 and once with -1, then restart it and assert that no fragment remains under the tag. A foreground run of each should show the same list or toast as today. A reply after the user has cancelled the dialog should pass without an exception. I would also check by hand a reply that lands after the page is closed; the lookup probably finds nothing by then.

@@ -180,31 +180,31 @@
                     datas = (List<HashMap<String, Object>>) data.get("DATA");
                     mMaintainApplyCheckAdapter = new MaintainApplyCheckAdapter(this,datas,true);
                     mLvMain.setAdapter(mMaintainApplyCheckAdapter);
-                    // Dismiss the progress dialog shown under the same tag by initData or
-                    // requestQuestData; allowing state loss avoids an exception if the reply
-                    // arrives after the activity saved its state.
-                    DialogFragment oldFragment = (DialogFragment) getFragmentManager().findFragmentByTag("getPendVerifyIssueList");
-                    if (oldFragment != null) {
-                        if ((oldFragment.getDialog() != null) && oldFragment.getDialog().isShowing()) {
-                            oldFragment.dismissAllowingStateLoss();
-                        }
-                    }
+                    dismissPendVerifyProgress();
                     break;
                 // Failure: DATA holds a message string, shown as a toast before the dialog is
                 // closed.
                 case -1:
                     String msgString = (String) data.get("DATA");
                     Toast.makeText(MaintainApplyCheckActivity.this, msgString, Toast.LENGTH_SHORT).show();
-                    DialogFragment fragment;
-                    fragment = (DialogFragment) getFragmentManager()
-                            .findFragmentByTag("getPendVerifyIssueList");
-                    if (fragment != null
-                            && fragment.getDialog() != null
-                            && fragment.getDialog().isShowing()) {
-                        fragment.dismissAllowingStateLoss();
-                    }
+                    dismissPendVerifyProgress();
                     break;
             }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog shown under the shared tag by initData or requestQuestData.
+     * The dialog's visibility is deliberately not checked: a stopped activity hides the dialog,
+     * but its fragment would show it again when the user returns.
+     */
+    private void dismissPendVerifyProgress() {
+        DialogFragment fragment = (DialogFragment) getFragmentManager()
+                .findFragmentByTag("getPendVerifyIssueList");
+        if (fragment != null) {
+            // Allowing state loss avoids an exception if the reply arrives after the activity
+            // saved its state.
+            fragment.dismissAllowingStateLoss();
         }
     }
 
